When a user turns notifications off, every push except a taxi message is thrown away, and that includes emergency rescue messages. Someone who only wanted to silence routine flight and task notices therefore never learns that a rescue has been called, which is the one kind of message that should not depend on a convenience setting. Emergency rescue pushes (action "emergency_rescue_msg") should get through whether the notification switch is on or off, just as taxi messages do. Every other action, including "push_grab", must keep respecting the switch, and nothing should change while notifications are on.

The cause sits in one condition. After reading the action from the extras and the stored notification setting, handleMessage returns early when the action is not "taxi" and isOpen is false. The exemption is a single string literal, so there is exactly one action that survives a closed switch. An emergency rescue message is treated like any routine notice at that point: the method returns before a handler is even declared, so nothing later can rescue it.

Take a message with action "emergency_rescue_msg" and isOpen false. Today the first half of the condition is true because the action is not "taxi", the second half is true because the switch is off, and the method returns. With the new check, !isOpen is still true, but the action is found among the exempt ones, so the whole condition is false and the message carries on to the dispatch that follows. With isOpen true, neither the old nor the new condition returns, so that path is the same.

The shortest fix would be a second equals call next to the "taxi" one. I prefer not to do that, because the rule about which actions ignore the user's setting deserves to be stated in one place rather than grow as a chain of negated comparisons. The class already describes groups of actions as string arrays, repairTypes being one, so an alwaysDeliverTypes array beside it fits how the file is organised and gives the rule a spot for its explanation. Moving the switch check into the individual handlers would be another route, but it would spread a single decision over many classes.

An array needs a lookup, and the present code does its lookups with hand-written index loops, one for conflictTypes and one for repairTypes. A third loop for the gate would also need a boolean to carry its result out. I would rather have one small private method that answers whether an action is in a given array, and let all three checks use it. It keeps the exact, case-sensitive String.equals matching.

Replacing the two loops must not shift any routing. Today the conflict loop runs first and the repair loop second, so an action present in both arrays would end up with MaintenancePlanHandler. Two consecutive if statements in the same order keep that. For "airport_maintain" with the switch on, the present loop matches the second element of repairTypes and assigns MaintenancePlanHandler; the new lookup returns true for the same element and the same handler is assigned. With the switch off, that action is dropped both before and after.

I am deliberately leaving "push_grab" out of the exempt list. It may well be time-sensitive, but it respects the setting today, and widening the exception beyond emergencies would weaken what the switch promises. An action that is empty because the extras are missing matches nothing in the array, so it still obeys the switch. An emergency message whose title and body are both empty is still dropped, since that rule is separate from the notification setting.

Three comments have to follow the code. The description at the top of the file says that only "taxi" escapes the switch, the Chinese comment above the condition says the same, and the remark in the default branch speaks of a handler chosen by the loops, which will no longer exist. One thing remains to be checked outside this class: whether the handler for rescue messages consults the notification setting itself. Probably it does not, since the receiver already decides that, but if it did, the message would still be silenced there.

A test should pin the gate with the switch off: "emergency_rescue_msg" and "taxi" get through, while "push_grab", "airport_maintain" and an empty action do not. With the switch on, "airport_maintain" should still reach MaintenancePlanHandler, and an unknown action should still fall back to DefaultPushHandler.

@@ -1,7 +1,8 @@
 /*
  * Routes JPush custom messages by the "action" field of their JSON extras. A message is dropped
  * when its title and body are both empty. It is also dropped when notifications are off and the
- * action is not "taxi". The action picks a PushHandler, first from the conflictTypes and
+ * action is not listed in alwaysDeliverTypes, which holds the taxi and emergency rescue
+ * actions. The action picks a PushHandler, first from the conflictTypes and
  * repairTypes arrays and then from the switch, and that handler receives the title, body and
  * parsed extras. "taxi" and "push_grab" are sent out as a global broadcast instead.
  */
@@ -44,11 +45,28 @@
      * Actions that select MaintenancePlanHandler; these are checked after conflictTypes.
      */
     String[] repairTypes = {"parking_repair","airport_maintain"};
+    /**
+     * Actions that are processed even when the user has switched notifications off. Keep this to
+     * messages that must not be missed; every other action respects the switch.
+     */
+    String[] alwaysDeliverTypes = {"taxi","emergency_rescue_msg"};
 
     @Override
     public void onMessage(Context context, CustomMessage message) {
         super.onMessage(context, message);
         handleMessage(context,message);
+    }
+
+    /**
+     * Tells whether action is one of types; matching is exact and case-sensitive.
+     */
+    private boolean containsAction(String[] types, String action){
+        for(int i=0;i<types.length;i++){
+            if(action.equals(types[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleMessage(Context context, CustomMessage message){
@@ -70,24 +88,18 @@
                 action = json.optString("action");
             // The notification switch counts as on when the user has never stored a value for it.
             boolean isOpen = (boolean) ConfigStore.INSTANCE.getUserValue("com.zenverio.goms.kmg..setting.notifcation.open",true);
-            // 通知开关关闭时只处理 taxi 消息
-            if(!"taxi".equals(action) && !isOpen){
+            // 通知开关关闭时只处理 alwaysDeliverTypes 中的消息
+            if(!isOpen && !containsAction(alwaysDeliverTypes, action)){
                 return;
             }
 
             PushHandler handler = null;
 
-            for(int i=0;i<conflictTypes.length;i++){
-                if(action.equals(conflictTypes[i])) {
-                    handler = new WarningHandler();
-                    break;
-                }
+            if(containsAction(conflictTypes, action)) {
+                handler = new WarningHandler();
             }
-            for(int i=0;i<repairTypes.length;i++){
-                if(action.equals(repairTypes[i])) {
-                    handler = new MaintenancePlanHandler();
-                    break;
-                }
+            if(containsAction(repairTypes, action)) {
+                handler = new MaintenancePlanHandler();
             }
             switch (action){
                 case "info_annoucement":
@@ -151,7 +163,7 @@
                     default:
                         // Reached for any action not listed in the cases, including the empty one.
                         // The null check keeps a WarningHandler or MaintenancePlanHandler already
-                        // chosen by the loops instead of replacing it.
+                        // chosen from the type arrays instead of replacing it.
                         if(handler==null){
                             handler = new DefaultPushHandler();
                         }
